Rework how the navigation graph destinations are registered. Today each of the twelve destinations spells out the full registration call by hand. Each repeats either a null argument list with 254 or a real list with 252, and nothing keeps those two values in step. The two storefront destinations also build their route text with separate copies of the same steps. A destination should state only its route, key, content and arguments, with the pairing and the storefront naming decided in one place. Routes, keys, argument names and registration order must stay exactly as they are.

The branch for arity 1 registers twelve destinations, and every one goes through the same five-argument call on b_2. The first argument is always the builder, the second the route, the third an argument list or null, the fourth the wrapped content and the fifth either 254 or 252. What really varies between destinations is small: the route, the integer key given to w0.a_2, the content object and, for two of them, the arguments. The rest is ceremony repeated twelve times.

The part that bothers me most is the link between the third and fifth values. Ten destinations pass null with 254, and detail and player pass a list with 252. The existing comments explain this rule in words, but the code does not express it. If someone gives the search route an argument and forgets to change 254, the code still compiles. The fifth value is probably a mask saying which parameters take their defaults, so a stale 254 would probably make the list be ignored. I have not confirmed that, but the risk alone is enough reason to tie the two values together.

The second weakness is the storefront pair. The movie entry goes through kind, name, locale, lowerCase and movieRoute, while the series entry does the same job with kind1, lowerCase1 and seriesRoute and borrows locale from the movie entry. Both concatenate the literal "storefront/" with a name lowercased under Locale.ROOT. It is one rule written twice in two slightly different shapes, and the second copy cannot be moved or read without the first.

So I want a destination to be one statement carrying only its own facts. I add a private addRoute that takes the builder, the route, the key, the content and a vararg of arguments, and makes the b_2 call itself. With no arguments the vararg is empty, and both the null and the 254 follow from that emptiness. With at least one argument the list and the 252 follow. The call site can no longer state the two halves inconsistently.

Both halves read the same array. argumentList returns null when it is empty and otherwise builds the list through s8.n_2.F, and argumentFlag returns 254 when it is empty and 252 otherwise. I keep them as two tiny functions because two registration functions need them, and I would rather have the rule once than an if with two nearly equal calls inside each.

There are two registration functions because there are two content classes. Most destinations use ComposableRoutes, while detail and upsell use RouteComposable. A single parameter typed Any would be shorter, but it would only compile if w0.a_2 accepts Any, and that still has to be checked. Overloads with the concrete types pass exactly the static types that are passed now, so overload resolution on w0.a_2 stays the same. The cost is one repeated signature, which I accept.

I consider a table of destinations with a loop over it, and I decide against it. The entries are not uniform: detail needs the Context, upsell needs upsellAction, and two entries carry arguments. A table would need a new type with optional fields, and the comments that explain individual routes would have to move inside it. A plain sequence of calls keeps the registration order visible from top to bottom and leaves those comments next to what they describe.

I also consider deriving the argument names from the placeholders in the route pattern, since the names must match them anyway. It would remove a duplication, but then the dispatcher indices would be bare integers whose meaning depends on their position, and the code would need a parser plus a rule for a wrong count. Pairs such as "kind" to 11 stay readable and keep each index beside its name. The comment about matching the placeholders therefore still applies and stays.

The splash route shows the plain case. Now it creates ComposableRoutes(navController, 1), wraps it with key -530714110 and passes "splash", null and 254. Afterwards the statement gives "splash", -530714110 and the same content. The argument array is empty, so argumentList yields null and argumentFlag yields 254, and the call on b_2 receives the same five values as before. The search and upsell routes follow the same path with their own keys.

The player route shows the other case. Now it builds a list from kind with LambdaDispatcher(13), id with 14, ext with 15 and sid with 10, and passes it with 252. Afterwards the four pairs appear in that order, the array constructor visits them by index, and each one becomes g6.f_2.f(name, LambdaDispatcher(index)). The list has the same four entries in the same order, and since the array is not empty the last value is 252. The out-of-sequence 10 for sid is kept on purpose.

For the storefronts, storefrontRoute takes a StoreKind and returns the prefix plus the lowercased name. MOVIE still gives "storefront/movie" and SERIES still gives "storefront/series". Locale.ROOT has to stay in that function: lowercasing MOVIE under a Turkish locale would turn the capital I into a dotless letter and break the route. I keep the two registrations explicit instead of looping over all StoreKind values, because each has its own key and content index, and a new enum value should not register itself silently.

One ordering detail shifts. For detail and player, the argument list is currently built before the content object is constructed, and afterwards the content comes first, since it is an argument to addRoute. Both steps only create objects from values already at hand, so this probably has no effect. The sequence of registrations on the builder, which is what navigation could depend on, does not change. Nothing public changes either, as all the new functions are private.

The comments need care. The sentence saying that plain routes pass null and 254 as the last arguments becomes false at the call sites, and so does the one about passing the list with 252. I replace the first with a pointer to addRoute and state the pairing beside the functions that now decide it. The remark that ComposableRoutes gets indices 1 to 9 for plain routes and 0 for player is still right, because the indices do not move.

A test should build the graph and compare the registered routes with the expected twelve, in order from "splash" to "upsell". It should check that detail exposes exactly kind and id, that player exposes kind, id, ext and sid, and that the other ten expose no arguments. Running the storefront check once with a Turkish default locale would pin down the Locale.ROOT behaviour. Navigating to "detail/series/7" and reading back both arguments would confirm that the list and the 252 still reach the library together.

@@ -62,64 +62,32 @@
                 val builder = it as androidx.navigation.NavGraphBuilder
                 // ComposableRoutes receives indices 1 to 9 for the plain routes in the order they
                 // are registered, and 0 for the player route; the index is the only thing that
-                // differs between these entries. Routes without arguments pass null and 254 as the
-                // last arguments.
-                val splashContent = ComposableRoutes(navController, 1)
-                android.support.v4.media.session.b_2.x(builder, "splash", null, w0.a_2(-530714110, splashContent, true), 254)
-                val loginContent = ComposableRoutes(navController, 2)
-                android.support.v4.media.session.b_2.x(builder, "login", null, w0.a_2(-1112545749, loginContent, true), 254)
-                val homeContent = ComposableRoutes(navController, 3)
-                android.support.v4.media.session.b_2.x(builder, "home", null, w0.a_2(-2000583286, homeContent, true), 254)
-                val favoritesContent = ComposableRoutes(navController, 4)
-                android.support.v4.media.session.b_2.x(builder, "favorites", null, w0.a_2(1406346473, favoritesContent, true), 254)
-                val settingsContent = ComposableRoutes(navController, 5)
-                android.support.v4.media.session.b_2.x(builder, "settings", null, w0.a_2(518308936, settingsContent, true), 254)
-                val guideContent = ComposableRoutes(navController, 6)
-                android.support.v4.media.session.b_2.x(builder, "guide", null, w0.a_2(-369728601, guideContent, true), 254)
+                // differs between these entries. addRoute picks the form with or without an
+                // argument list, so each entry only names the arguments it has.
+                addRoute(builder, "splash", -530714110, ComposableRoutes(navController, 1))
+                addRoute(builder, "login", -1112545749, ComposableRoutes(navController, 2))
+                addRoute(builder, "home", -2000583286, ComposableRoutes(navController, 3))
+                addRoute(builder, "favorites", 1406346473, ComposableRoutes(navController, 4))
+                addRoute(builder, "settings", 518308936, ComposableRoutes(navController, 5))
+                addRoute(builder, "guide", -369728601, ComposableRoutes(navController, 6))
                 // Storefront routes come from enum names lowercased with Locale.ROOT, giving
                 // "storefront/movie" and "storefront/series" whatever the device locale.
-                val kind = StoreKind.MOVIE
-                val name = kind.name
-                val locale = Locale.ROOT
-                val lowerCase = name.lowercase(locale)
-                val movieRoute = "storefront/" + lowerCase
-                val movieContent = ComposableRoutes(navController, 7)
-                android.support.v4.media.session.b_2.x(builder, movieRoute, null, w0.a_2(-1257766138, movieContent, true), 254)
-                val kind1 = StoreKind.SERIES
-                val lowerCase1 = kind1.name.lowercase(locale)
-                val seriesRoute = "storefront/" + lowerCase1
-                val seriesContent = ComposableRoutes(navController, 8)
-                android.support.v4.media.session.b_2.x(builder, seriesRoute, null, w0.a_2(-2145803675, seriesContent, true), 254)
-                val searchContent = ComposableRoutes(navController, 9)
-                android.support.v4.media.session.b_2.x(builder, "search", null, w0.a_2(1261126084, searchContent, true), 254)
-                // Each argument name is paired with its own LambdaDispatcher, and the names must
-                // match the {kind} and {id} placeholders in the route. Routes with such a list
-                // pass it together with 252, where the plain routes pass null and 254.
-                val list = s8.n_2.F(
-                    arrayOf(
-                        g6.f_2.f("kind", LambdaDispatcher(11)),
-                        g6.f_2.f("id", LambdaDispatcher(12))
-                    )
-                )
-                val detailContent = RouteComposable(context, navController, 0)
+                addRoute(builder, storefrontRoute(StoreKind.MOVIE), -1257766138, ComposableRoutes(navController, 7))
+                addRoute(builder, storefrontRoute(StoreKind.SERIES), -2145803675, ComposableRoutes(navController, 8))
+                addRoute(builder, "search", 1261126084, ComposableRoutes(navController, 9))
+                // Each argument name is paired with the index of its own LambdaDispatcher, and the
+                // names must match the {kind} and {id} placeholders in the route.
                 // NavActions builds strings such as "detail/series/7" that match this pattern.
-                android.support.v4.media.session.b_2.x(builder, "detail/{kind}/{id}", list, w0.a_2(373088547, detailContent, true), 252)
-                val list1 = s8.n_2.F(
-                    arrayOf(
-                        g6.f_2.f("kind", LambdaDispatcher(13)),
-                        g6.f_2.f("id", LambdaDispatcher(14)),
-                        g6.f_2.f("ext", LambdaDispatcher(15)),
-                        g6.f_2.f("sid", LambdaDispatcher(10))
-                    )
-                )
-                val playerContent = ComposableRoutes(navController, 0)
+                addRoute(builder, "detail/{kind}/{id}", 373088547, RouteComposable(context, navController, 0), "kind" to 11, "id" to 12)
                 // kind and id are path segments, while ext and sid are query parameters after the
                 // question mark; sid's entry is the one using LambdaDispatcher(10).
-                android.support.v4.media.session.b_2.x(builder, "player/{kind}/{id}?ext={ext}&sid={sid}", list1, w0.a_2(-1230910025, playerContent, true), 252)
+                addRoute(
+                    builder, "player/{kind}/{id}?ext={ext}&sid={sid}", -1230910025, ComposableRoutes(navController, 0),
+                    "kind" to 13, "id" to 14, "ext" to 15, "sid" to 10
+                )
                 // Only the detail and upsell routes use RouteComposable; upsell receives the
                 // captured e3 callback where detail receives the Context.
-                val upsellContent = RouteComposable(upsellAction, navController, 1)
-                android.support.v4.media.session.b_2.x(builder, "upsell", null, w0.a_2(-2118947562, upsellContent, true), 254)
+                addRoute(builder, "upsell", -2118947562, RouteComposable(upsellAction, navController, 1))
                 return result
             }
             2 -> {
@@ -189,4 +157,46 @@
             }
         }
     }
+
+    // Registers one destination. Each argument pairs a placeholder name from the route with the
+    // index of its LambdaDispatcher; the list keeps the order given here.
+    private fun addRoute(
+        builder: androidx.navigation.NavGraphBuilder,
+        route: String,
+        key: Int,
+        content: ComposableRoutes,
+        vararg arguments: Pair<String, Int>
+    ) {
+        android.support.v4.media.session.b_2.x(builder, route, argumentList(arguments), w0.a_2(key, content, true), argumentFlag(arguments))
+    }
+
+    // The same registration for the destinations whose content is a RouteComposable.
+    private fun addRoute(
+        builder: androidx.navigation.NavGraphBuilder,
+        route: String,
+        key: Int,
+        content: RouteComposable,
+        vararg arguments: Pair<String, Int>
+    ) {
+        android.support.v4.media.session.b_2.x(builder, route, argumentList(arguments), w0.a_2(key, content, true), argumentFlag(arguments))
+    }
+
+    // Routes without arguments pass null together with 254, routes with arguments pass their list
+    // together with 252. argumentList and argumentFlag must keep testing the same condition.
+    private fun argumentList(arguments: Array<out Pair<String, Int>>) =
+        if (arguments.isEmpty()) {
+            null
+        } else {
+            s8.n_2.F(
+                Array(arguments.size) { i ->
+                    g6.f_2.f(arguments[i].first, LambdaDispatcher(arguments[i].second))
+                }
+            )
+        }
+
+    private fun argumentFlag(arguments: Array<out Pair<String, Int>>): Int =
+        if (arguments.isEmpty()) 254 else 252
+
+    private fun storefrontRoute(kind: StoreKind): String =
+        "storefront/" + kind.name.lowercase(Locale.ROOT)
 }
